HindiFont ignores whatever clip the caller has set. Each glyph is drawn through a clip of its own, and afterwards the clip is reset to the whole display. Text that runs past a list row or a text box spills outside it, and after any drawString call the caller's clip is gone. This also happens when drawing into an offscreen image. Drawing a string should respect the clip in force when it is called: glyphs appear only inside it, partly visible glyphs are cut at its edge, and the same clip is still in force once the call returns.

Today drawString works out a top-left start from the anchor, then walks the string and hands each glyph to drawGlyph. drawGlyph sets the clip to exactly the glyph's columns, which is x, y, clipWidths[glyphIndex] and 18. It draws the strip shifted left by the glyph's offset, then sets the clip to 0, 0, StoryCatalog.displayWidth, StoryCatalog.displayHeight. The comment above that reset already warns that callers cannot keep a clip of their own across the call. That warning is the weakness. The font has no idea of a bounding region, and it destroys any region the caller sets up.

Two things go wrong because of this. First, the glyph clip replaces the caller's clip instead of narrowing it, so a glyph lying partly or wholly outside the caller's area is still drawn in full. ListMenu draws chapter titles inside list rows at itemX + textOffset, and a long title most likely runs past the row or the scroll area. The only protection today is that the text happens to fit. Second, the reset afterwards uses the display size, so after any drawString the Graphics object carries a clip that has nothing to do with the caller. When the target is an offscreen image, as in the test that draws "bcd" into image.getGraphics(), the display size is not even the right bound.

I want drawString to read the clip once before it draws anything, using getClipX, getClipY, getClipWidth and getClipHeight. It passes that rectangle down to drawGlyph and puts it back in a finally block when the string is done. drawGlyph then intersects the glyph's own rectangle with the caller's rectangle. The left edge is the larger of x and clipX, the top is the larger of y and clipY, the right is the smaller of x plus the glyph width and clipX plus clipWidth, and the bottom is the smaller of y plus 18 and clipY plus clipHeight. If the right edge is not past the left, or the bottom not past the top, the glyph is skipped. Otherwise the clip is set to that intersection and the strip is drawn at the same place as before, x minus the glyph offset. Where glyphs land does not change at all. Only what is let through changes.

There is a simpler route: call clipRect on top of the caller's clip for each glyph, then setClip back to the saved rectangle after it. I prefer computing the intersection myself. It gives an explicit test for glyphs entirely outside the region, so they never reach drawImage, and it costs one setClip per glyph instead of a clipRect and a setClip. Restoring once per string in a finally block also covers the exception path. Today, if drawImage throws, drawGlyph's catch skips the reset and the clip is left at one glyph's columns. The new finally restores the caller's clip whatever happens inside the loop.

I also considered keeping the display-size reset and only intersecting. That fixes the spill but not the lost clip, and a caller drawing several strings into one region would have to set its clip again after every call. Restoring the saved rectangle fixes both. It also removes this class's only dependence on StoryCatalog.displayWidth and displayHeight, which were the wrong bounds for offscreen targets anyway.

Here is an example. A caller sets the clip to 0, 40, 100, 20 and draws a string whose pen reaches x 98 at y 40 with a glyph of clip width 5. Today drawGlyph sets the clip to 98, 40, 5, 18, so columns 98 to 102 are painted even though the caller's area ends before column 100. The clip is then left at the full display. With the change, left is 98, right is the smaller of 103 and 100, so 100, top is 40 and bottom is the smaller of 58 and 60, so 58. The glyph is drawn through 98, 40, 2, 18, only columns 98 and 99 appear, and the clip is 0, 40, 100, 20 again when drawString returns.

Here is a second case with a nudge. 'h' has a nudge of 4, so at pen x 50 it is drawn from 46. If the caller's clip starts at x 48, the intersection starts at 48 and the two leftmost columns are cut. The old code would have shown all of them. Marks behave the same way. A mark at the very start of a string draws left of the anchor, so with a clip that starts at the anchor that overhang is now cut off, where today it shows.

If the caller's clip is empty, with zero width or height, nothing can be seen. drawString can return right after the anchor arithmetic. The saved clip is still the caller's, because nothing has been set yet. This also avoids walking the string for nothing.

The vertical part of the intersection matters too. getGlyphShift moves ']' and 'z' up by one pixel. If such a glyph sits on the top edge of the caller's clip, the row above the clip is now excluded. Today it is drawn.

Nothing about measurement changes. stringWidth, charWidth and getGlyphIndex are untouched, so TextReader's line breaking and the width assertions in its tests still see the same numbers. The pen still advances by charWidth and spaces still add 6. Every drawString call keeps its signature, so ListMenu and TextReader compile and lay out text as before.

The one difference a caller will notice is the clip after the call. Before, it was the full display whenever the last glyph drawn succeeded. Now it is whatever the caller had. A caller that set a narrow clip, drew text, and then drew outside that clip without resetting only worked by accident before. Such code, if it exists, now has to reset its own clip. I cannot rule this out for every screen, so callers that set a clip before drawing text still have to be checked. The change is deliberate, because keeping the caller's clip is the whole point.

drawGlyph is private and has only the two calls in drawString, so adding the four clip parameters affects nothing else. Its catch still swallows failures, such as a null strip from a failed load, and the finally in drawString then puts the clip back. The comments have to match. The class header describes the per-glyph clip as only as wide as the clipWidths entry, and the comment in drawGlyph says the clip is reset to the whole display. Both need rewording to describe the intersection and the restore.

A test should draw into an image whose graphics has a narrow clip and then check three things. Pixels outside the clip stay untouched, pixels of a glyph straddling the clip edge appear only on the inside, and getClipX, getClipY, getClipWidth and getClipHeight after the call equal the values set before it. Another case should place the whole string outside the clip and check that the image is unchanged. A last case should give an empty clip and check that drawString returns without drawing.

@@ -4,7 +4,8 @@
  * strips and two binary tables: imageIndex maps a character code to a glyph index, and
  * actualwidths gives each character code its advance width. drawString turns the anchor into a
  * top-left start, then walks the string and draws each glyph through a clip rectangle as wide as
- * its clipWidths entry; marks are drawn over the previous glyph and do not move the pen.
+ * its clipWidths entry, cut down to the clip the caller had set, which is put back once the
+ * string is drawn; marks are drawn over the previous glyph and do not move the pen.
  * stringWidth sums the same advances, so anchored text lines up with what drawString draws.
  */
 package app.story;
@@ -130,6 +131,16 @@
         else if (vertical == 3)
             y -= 18 / 2;
 
+        // The caller's clip bounds every glyph and is restored when the string is done, so text
+        // never spills out of the region the caller set up and the caller keeps its clip.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // With an empty clip nothing can show, so the string is not walked at all.
+        if (clipWidth <= 0 || clipHeight <= 0)
+            return;
+
         try {
             // The nudge only moves where a glyph is drawn; the pen still advances by the full
             // charWidth.
@@ -150,7 +161,8 @@
                         // marks are drawn over the previous glyph and do not advance x
                         drawGlyph(g, charImageIndex, x - clipWidths[charImageIndex]
                                 - ((nextChar == 's' || nextChar == 'z') ? 1 : 0),
-                                  y + getGlyphShift(nextChar), Graphics.TOP | Graphics.LEFT);
+                                  y + getGlyphShift(nextChar), Graphics.TOP | Graphics.LEFT,
+                                  clipX, clipY, clipWidth, clipHeight);
                     }
                     else {
                         // The nudge is set afresh for every non-mark character, so it never
@@ -194,7 +206,8 @@
                         }
                         // A positive nudge draws further left, for example 'h' at x 50 draws from
                         // 46.
-                        drawGlyph(g, charImageIndex, x - nudge, y + getGlyphShift(nextChar), Graphics.TOP | Graphics.LEFT);
+                        drawGlyph(g, charImageIndex, x - nudge, y + getGlyphShift(nextChar), Graphics.TOP | Graphics.LEFT,
+                                  clipX, clipY, clipWidth, clipHeight);
                         x += charWidth(nextChar);
                     }
                 }
@@ -205,6 +218,10 @@
             System.out.println("err in drawstring " + str);
             e.printStackTrace();
         }
+        finally {
+            // The last glyph left its own clip behind; the caller gets back the clip it had.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     private static boolean isMark(int ch) {
@@ -229,17 +246,25 @@
         return 0;
     }
 
-    private static void drawGlyph(Graphics graphics, int glyphIndex, int x, int y, int anchor) {
+    private static void drawGlyph(Graphics graphics, int glyphIndex, int x, int y, int anchor,
+                                  int clipX, int clipY, int clipWidth, int clipHeight) {
         try {
             // each strip image holds 25 glyphs
             int strip = glyphIndex / 25;
-            // The clip exposes only this glyph's columns, and the strip is drawn shifted left by
-            // the glyph's offset so that the glyph's left edge lands on x.
-            graphics.setClip(x, y, clipWidths[glyphIndex], 18);
+            // The glyph's own columns are cut down to the part inside the caller's clip; a glyph
+            // lying wholly outside it is not drawn at all.
+            int left = Math.max(x, clipX);
+            int top = Math.max(y, clipY);
+            int right = Math.min(x + clipWidths[glyphIndex], clipX + clipWidth);
+            int bottom = Math.min(y + 18, clipY + clipHeight);
+            if (right <= left || bottom <= top)
+                return;
+            // The clip exposes only the visible part of this glyph's columns, and the strip is
+            // drawn shifted left by the glyph's offset so that the glyph's left edge lands on x.
+            graphics.setClip(left, top, right - left, bottom - top);
             graphics.drawImage(strips[strip], x - glyphOffsets[glyphIndex], y, anchor);
-            // After each glyph the clip is reset to the whole display, so callers must not rely on
-            // keeping a clip of their own across this call.
-            graphics.setClip(0, 0, StoryCatalog.displayWidth, StoryCatalog.displayHeight);
+            // The clip is left on this glyph; drawString puts the caller's clip back once the
+            // whole string is done.
         }
         catch (Exception e) {
             e.printStackTrace();
